The clock checks can print a message that matches nothing that happened. Each one compares the start time with a fresh reading in every test, so the two tests judge different moments. If the clock steps back between them, the check announces that time is moving forward. Each check should reach its verdict from the start and one later reading, with the three messages worded as they are now. A tick that falls after that reading no longer counts as forward movement. All three outcomes should also be checkable with chosen readings, without waiting for the system clock to misbehave.

Each of the seven checkTimeDirection methods stores a start time and then runs an if/else chain. The first condition calls System.currentTimeMillis() and asks whether the result is below the start. The second condition calls it again and asks whether that new result equals the start. Whatever passes neither test lands in the else branch, which prints "Ok, time still moving forward". So up to three readings go into one message, and the two comparisons do not look at the same moment.

That matters because the chain is written as if it were a three-way comparison. Less than, equal and otherwise cover all cases only when the same value stands on the left each time. With two separate readings, the else branch does not mean "greater". It means that one reading was not less and another was not equal, which is a weaker statement than the message makes.

A concrete case shows the fault. Suppose the start is 1000, the first test reads 1000 and the clock is then adjusted so that the second test reads 999. The first condition is false because 1000 is not below 1000. The second is false because 999 is not 1000. The present code prints that time is still moving forward, although the last thing the clock did was go backwards.

The opposite mix is possible too. With a start of 1000, a first reading of 1005 and a second reading of 1000 after a step back, the present chain prints "Time stood still!" even though it has already seen the clock move. Both cases need an adjustment inside a very short window, so they are rare. Still, a clock adjustment is the very event these checks exist to notice.

The cure is to take the later reading once, store it next to startTime and judge only that pair. For a start of 1000 and an end of 999 the answer is then always the time-travelling message, for 1000 and 1000 it is always the standing-still one, and for 1000 and 1003 it is always the forward one. In the first awkward case above, the single later reading is 1000, so the check reports that time stood still. That is true of the interval it measured, and the later step back simply lies outside it.

There is one ordinary difference to accept. When the start is 1000, the first test reads 1000 and the second reads 1001, the present code prints the forward message, and the comment in checkTimeDirectionW even describes this. With one later reading of 1000 the check prints "Time stood still!" instead. A tick after the reading no longer counts, so the standing-still message may turn up slightly more often. I consider that part of the request and not a side effect.

I could make the smallest possible repair and put a local endTime into each chain. That would fix the mixed readings, but it would leave seven copies of the same comparison and the same three texts. It would also leave the backward branch practically untestable, since the only way into it would still be a real change to the system clock at the right instant. I want the decision separate from the reading.

So I put the decision in a small nested enum, TimeDirection, with the constants BACKWARD, STILL and FORWARD, each carrying the line to print. Its between method takes a start and an end and returns the constant that fits. It never touches the clock, which means any pair of long values can be handed to it. An enum also says plainly that there are exactly three outcomes, which a helper returning a bare string would not.

Another route is to have all the checks call one of their number, or a shared method that both reads and prints. That would shorten them further, but it would tie the clock to the decision again and lose the part I most want to test. Keeping the two readings visible in each method also lets someone reading the demo see what is being compared.

System.nanoTime() might look like a better source for elapsed time, and for measuring durations it is. Here it would defeat the purpose. It is meant to be monotonic, so the backward outcome should never occur, and the demo would stop saying anything about wall-clock adjustments. I stay with System.currentTimeMillis() for both readings.

The comparison itself is direct: end below start, end equal to start, otherwise forward. I avoid subtracting the two and looking at the sign, because a difference of extreme long values can overflow and flip. Real clock readings are nowhere near that range, but between accepts any values, so it should be right for all of them. Once both conditions look at the same endTime, the final branch really does mean greater.

The surface stays compatible. The seven methods keep their names, stay public, take no arguments and return nothing, and each still prints exactly one line to standard output. The three texts move into the enum constants character for character. TimeDirection and its methods are package-private, which is enough for a test in the same package and does not add to what outside callers can lean on.

Several comments become false and have to follow. The ones inside checkTimeDirectionA and checkTimeDirectionW explain the repeated readings, the one on checkTimeDirectionX says the clock is read three times, and the examples on checkTimeDirectionV and checkTimeDirectionAA walk through three values. The header says that no fields are declared and that each outcome depends only on the method's own body and, for the clock checks and Date factories, on the current system time. The enum holds a message field and now makes the decision, so I word the header around MiscDemo itself and mention TimeDirection.

A test should pin down between with fixed pairs: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, and 1000 and 1001 give FORWARD. The neighbours on either side of equality are the useful ones, since they catch a slipped comparison operator. It should also compare getMessage for each constant with the exact text. For the public checks, a test can capture standard output and assert that one of the three lines appears once, but it must not insist on which, because that still depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Holds the same kinds of self-contained methods as the greeting demo: greeting printers, empty
- * loops, clock-order checks, exception wrappers and Date factories. No fields are declared, so no
- * call depends on another having run first. Each method's outcome depends only on its own body
- * and, for the clock checks and Date factories, on the current system time. The clock checks are
- * the only methods whose printed output can vary from run to run.
+ * loops, clock-order checks, exception wrappers and Date factories. MiscDemo has no fields, so no
+ * call depends on another having run first. Each method's outcome depends only on its own body,
+ * for the clock checks also on TimeDirection, and for the clock checks and Date factories on the
+ * current system time. The clock checks are the only methods whose printed output can vary from
+ * run to run.
  */
 package cn.lannenia.orange.demo23;
 
@@ -33,32 +34,60 @@
 
         }
     }
+    /**
+     * The way the clock went between two readings, with the line the clock checks print for it.
+     * Exactly one constant fits any pair of readings.
+     */
+    enum TimeDirection {
+        /**
+         * The end lies below the start, which is possible after a wall-clock adjustment.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+        /**
+         * Both readings are equal, as happens when they fall within the same clock tick.
+         */
+        STILL("Time stood still!"),
+        /**
+         * The end lies above the start.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges the two given readings only and never reads the clock itself, so the same pair
+         * always gives the same answer.
+         */
+        static TimeDirection between(long startTime, long endTime) {
+            if (endTime < startTime) {
+                return BACKWARD;
+            } else if (endTime == startTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
     public void checkTimeDirectionA() {
-        // The start time is taken once; the later tests read the clock again instead of comparing
-        // against a stored second value.
-        long startTime = System.currentTimeMillis();
-        // Only one message is printed per call. A reading below the start (possible after a
-        // wall-clock adjustment) takes this branch; otherwise a new reading is compared for
-        // equality, and any later reading falls through to the moving-forward message.
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are stored before anything is compared, so the one message printed per
+        // call describes a single interval.
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(startTime, endTime).getMessage());
     }
     public void checkTimeDirectionW() {
         long startTime = System.currentTimeMillis();
-        // Because the equality test uses a third reading, a clock that advances between the two
-        // tests prints the moving-forward message even if the first test saw no change.
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // A clock that moves only after this second reading has no influence on the message.
+        long endTime = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(startTime, endTime).getMessage());
     }
     /**
      * Throwing and catching in the same method means this path runs on every call.
@@ -133,18 +162,13 @@
         }
     }
     /**
-     * Reads the clock three times like checkTimeDirectionA, so its printed message depends on
-     * timing between the reads.
+     * Reads the clock twice like checkTimeDirectionA, so its printed message depends on whether
+     * the clock moves between the two reads.
      */
     public void checkTimeDirectionX() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(startTime, endTime).getMessage());
     }
     public void loopIdleAB() {
         for (int i = 0; i < 10; i++) {
@@ -152,28 +176,18 @@
         }
     }
     /**
-     * Example: readings of 1000, 1000 and 1000 leave the first test false and the second true,
-     * printing the time-stood-still message.
+     * Example: a start of 1000 and an end of 1000 are equal, printing the time-stood-still
+     * message.
      */
     public void checkTimeDirectionV() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(startTime, endTime).getMessage());
     }
     public void checkTimeDirectionAB() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(startTime, endTime).getMessage());
     }
     /**
      * Wraps the checked exception so the signature needs no throws clause.
@@ -187,13 +201,8 @@
     }
     public void checkTimeDirectionZ() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(startTime, endTime).getMessage());
     }
     public void loopIdleAC() {
         for (int i = 0; i < 10; i++) {
@@ -201,18 +210,13 @@
         }
     }
     /**
-     * Example: start 1000, first test reads 1002 (not less), second reads 1003 (not equal), so the
-     * moving-forward message prints.
+     * Example: a start of 1000 and an end of 1003 (neither less nor equal) print the
+     * moving-forward message.
      */
     public void checkTimeDirectionAA() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(startTime, endTime).getMessage());
     }
     public Date createDateR() {
         return new Date();
